The archive hourglass and the archive badge only say that an archive exists. A viewer cannot tell whether a channel keeps one day or two weeks of programmes, although that decides whether the archive is any use to them.

Callers that know the depth in days should be able to have it shown. The badge caption should then read like "7 ДН", or "999+ ДН" beyond 999 days. The accessibility descriptions of both elements should add the depth in correct Russian, for example "Архив, 7 дней". When the depth is not supplied or not positive, everything must stay as it is today.

ArchiveHourglass and ArchiveBadge each take only a Modifier. The hourglass always describes itself as "Архив объявлен в плейлисте", and the badge always carries the description "Архив" with the caption "АРХ". All three strings are literals, so a caller that knows how deep the archive is has no way to pass that on. Both elements answer the question of whether there is an archive, and neither can say how far back it goes.

The depth has to come in as an argument. The visible part of hasDeclaredArchive reads catchup and catchupSource, and neither of those is a number of days. M3uChannel may well have a field for the depth, but its name and type would have to be checked, and the two composables do not take a channel anyway. I therefore add a plain days parameter of type Int to each of them and leave the source of the value to the caller. hasDeclaredArchive keeps its meaning, because a declared archive of unknown depth is still an archive.

The new parameter goes after modifier and defaults to 0. A call that passes only a modifier, by position or by name, still compiles. I prefer 0 to a nullable Int because a playlist can plausibly contain a literal 0 for the depth, and that value has to be handled in any case. With one rule, that only a positive number counts as a known depth, an omitted value, a zero and a negative value all behave alike. The rule lives in isArchiveDepthKnown, so the caption and the descriptions cannot disagree about it.

For the badge, I replace the caption instead of adding a second line below it. The hourglass already conveys that this is an archive, so "АРХ" is the part that can give way when there is something more specific to say. A second line would make the badge taller and could disturb whatever row it sits in. With the replacement, the badge still consists of one icon and one short text in the same colour and at the same 9.sp size.

The column is narrow: its width is 40.dp times the font scale, and the scale is floored at 1. That makes the length of the caption matter. "АРХ" has three characters, "7 ДН" has four and "365 ДН" has six. An absurd value from a playlist could run much longer, so I cap the number that is spelled out at 999. Anything above that reads "999+ ДН", which has seven characters and is therefore the longest caption possible. At 9.sp that probably fits in 40.dp, but it is worth a look on a real screen with the font in use.

I considered a lower cap of 99, but it gains nothing. "99+ ДН" has six characters, exactly as many as "365 ДН", and it would hide the difference between a hundred days and a year. With the cap at 999, every realistic depth appears exactly. The cap is a named constant because the comparison and the shortened text both depend on it.

The caption uses "ДН" for every count, since an abbreviation needs no agreement with the number. The accessibility descriptions are full phrases read aloud, so there the noun has to agree. Russian uses "день" for 1, "дня" for 2 to 4 and "дней" for 5 and up, and the choice then follows the last digit. The exception is a number ending in 11 to 14, which always takes "дней". archiveDaysPhrase therefore tests the last two digits before it looks at the last one.

Android plural resources would be the other way to get these forms. The strings around the archive elements are Russian literals in the code, though, and moving only the new phrase into resources would split one short description across two mechanisms. It would also require changes outside this file. A small when expression matches how the texts are written now, and it can be tested without a device.

Take a badge for a channel with a seven-day archive. Under the present code the caller can only pass a modifier, so the caption is "АРХ" and the description is "Архив". Under the new code, days = 7 gives the caption "7 ДН". In archiveDaysPhrase the last two digits are 7 and the last digit is 7, so the noun falls through to "дней" and the description becomes "Архив, 7 дней". The standalone hourglass with the same value says "Архив объявлен в плейлисте, 7 дней".

Now take days = 0, which is also what an existing call gets through the default. isArchiveDepthKnown returns false, so archiveCaption returns "АРХ" and archiveDescription returns its base text untouched. That is exactly what both elements show and announce today. At the other end, days = 1200 gives the caption "999+ ДН", while the description still says "Архив, 1200 дней". A spoken phrase has no width to respect, so I do not shorten it.

The hourglass inside the badge is still called without a depth, on purpose. The column's description and the caption already give the number, and passing it to the icon as well would place the same fact in the semantics a third time. The icon therefore keeps its own wording there, and I say so in the comment beside the call so that it does not look like an oversight. Only a caller that shows the hourglass alone has a reason to pass days to it.

Tests should pin the text functions first, which is why I make archiveDaysPhrase, archiveCaption and archiveDescription internal and not private. The useful noun cases are 1, 2, 5, 11, 14, 21, 22, 111 and 112, because they cover each form and the exception in both the first and the second hundred. The caption cases are -1 and 0 for "АРХ", 1 and 999 for exact numbers, and 1000 for the shortened text. For the description, one unknown and one known depth are enough.

A Compose test could additionally check that the badge called with only a modifier still shows "АРХ" and still has the description "Архив", since that is the compatibility promise. The description of the whole file at the top also needs a sentence about the depth, because it speaks only of an icon and a short caption. Callers still have to pass their value before a viewer sees any number, and until they do nothing on screen differs.

@@ -1,7 +1,9 @@
 /*
  * Draws a category wordmark as gradient italic text on a canvas, shrinking it to fit the width and
  * underlining it with a faded line. It also decides whether a channel declares an archive from its
- * catchup fields, and shows that as an hourglass icon, alone or above a short caption.
+ * catchup fields, and shows that as an hourglass icon, alone or above a short caption. When the
+ * caller knows how many days the archive covers, the caption and the accessibility descriptions
+ * give that depth.
  */
 package tv.aldaria.foundation.ui
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.aldaria.foundation.R
+
+// The largest depth that the badge caption spells out. A deeper archive reads "999+ ДН", so a
+// caption never takes more than seven characters of the narrow badge.
+private const val MAX_CAPTION_DAYS = 999
 
 @Composable
 internal fun FilmGroupWordmark(label: String, modifier: Modifier) {
@@ -93,31 +99,76 @@
 }
 
 
+// A playlist can leave the depth out or give 0 for it, so a value that is not positive means that
+// the depth is unknown, not that the archive is empty.
+private fun isArchiveDepthKnown(days: Int): Boolean = days > 0
+
+
+// Gives a positive number of days with the noun form that Russian requires: 1 день, 2 дня, 5 дней.
+internal fun archiveDaysPhrase(days: Int): String {
+    val lastTwoDigits = days % 100
+    val lastDigit = days % 10
+    val noun = when {
+        // Numbers ending in 11 to 14 ignore their last digit: 11 дней, but 21 день.
+        lastTwoDigits in 11..14 -> "дней"
+        lastDigit == 1 -> "день"
+        lastDigit in 2..4 -> "дня"
+        else -> "дней"
+    }
+    return "$days $noun"
+}
+
+
+// The abbreviation "ДН" suits every number, so the caption needs no separate noun forms.
+internal fun archiveCaption(days: Int): String = when {
+    !isArchiveDepthKnown(days) -> "АРХ"
+    days > MAX_CAPTION_DAYS -> "$MAX_CAPTION_DAYS+ ДН"
+    else -> "$days ДН"
+}
+
+
+// Adds the depth to an accessibility description, for example "Архив, 7 дней". The number is never
+// shortened here, because a spoken phrase does not have to fit a width.
+internal fun archiveDescription(base: String, days: Int): String {
+    if (!isArchiveDepthKnown(days)) {
+        return base
+    }
+    return "$base, ${archiveDaysPhrase(days)}"
+}
+
+
 @Composable
-internal fun ArchiveHourglass(modifier: Modifier) {
+internal fun ArchiveHourglass(modifier: Modifier, days: Int = 0) {
+    // The icon looks the same for every depth; a known depth is only added to the description.
     NightIcon(
         resource = R.drawable.night_hourglass,
-        modifier = modifier.semantics { contentDescription = "Архив объявлен в плейлисте" },
+        modifier = modifier.semantics {
+            contentDescription = archiveDescription("Архив объявлен в плейлисте", days)
+        },
     )
 }
 
 
 @Composable
-internal fun ArchiveBadge(modifier: Modifier) {
+internal fun ArchiveBadge(modifier: Modifier, days: Int = 0) {
+    // A positive number of days is shown in place of the general caption. With the default of 0 the
+    // badge says only that an archive exists.
+
     // Flooring the scale at 1 lets the badge widen for larger system fonts but never narrow; a
     // scale of 1.3 gives 52dp.
     val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Column(
         modifier = modifier
             .width(40.dp * fontScale)
-            .semantics { contentDescription = "Архив" },
+            .semantics { contentDescription = archiveDescription("Архив", days) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon keeps a fixed size, so only the column width follows the font scale.
+        // The icon keeps a fixed size, so only the column width follows the font scale. It gets no
+        // days, because the column description and the caption already give them.
         ArchiveHourglass(Modifier.size(width = 32.dp, height = 25.dp))
         Text(
-            text = "АРХ",
+            text = archiveCaption(days),
             color = Color(0xFFCCD9ED),
             fontSize = 9.sp,
             fontWeight = FontWeight.Bold,
